When a login check fails because the session has expired, the mapper starts clearing the stored user data but emits false straight away, so whatever follows can run while the old data is still there. If clearing fails, nobody finds out. The analytics user identifier is also left in place after this forced logout.

For an expired session, false should arrive only once clearing has finished, whether it succeeded or failed, and a failure should be sent as a crash report. Periodic stamp processing should stop before clearing starts, and the analytics identifier should be unset. Other failures should behave as they do now.

The trouble sits in the failure branch of `AuthCheckResultMapper`. When the result type is `ERROR_LOGIN_SESSION`, it calls `clearUserDataUseCase.execute` with two callbacks that contain nothing but a comment, disposes the periodic stamp processing, and falls through to `Observable.just(false)`. That value is ready as soon as the function returns. Nothing connects it to the clearing, so the stream reports the user as logged out whether the data is gone, half gone or still fully present.

The use case takes completion and error callbacks, which suggests it does its work asynchronously, although I infer that from its shape and have not confirmed it. If so, code reacting to false probably opens a login path while old user data can still be read, or while a late delete can still land on top of new data. The empty error callback is the second half of the problem: a failed clear looks exactly like a successful one, and nothing records it.

The third gap is the analytics identifier. The class is described as updating that identifier along the way, yet the expired-session path never touches it. Someone who has just been forcibly logged out therefore keeps being counted under the old identifier until something else resets it. I unset it in this branch, before the clear begins, so that it happens even if the clear then fails.

For the waiting, I wrap the use case in `Single.create` and convert it with `toObservable()`. The mapper promises one item per result, and a `Single` states that directly: either callback ends in `emitter.onSuccess(false)`, and there is no separate completion call to forget. `Observable.create` would also work but needs `onNext` and `onComplete` in both callbacks. Letting a clear failure travel as a stream error is tempting, but today this branch yields false even when clearing fails, and an error would end the caller's stream for something it has never had to handle. So a failure is logged and sent through `CustomLoggingException`, and false still follows. The callback's argument type is unknown to me, so the report carries only a fixed message.

The order inside the branch changes as well. At present the clear is started first and the stamp processing is disposed afterwards. If I kept that order and the use case called back synchronously, false could reach the consumer before the periodic work had stopped. Stopping it first removes that case, and it also avoids the periodic work running against data that is being deleted. `clearUserDataOnForcedLogout()` only begins clearing on subscription, which comes after `apply` has returned, so the stop and the unset are always done by then.

Take a failure whose `resultType` is `ERROR_LOGIN_SESSION`, with a clear that takes 200 ms. Under the present lines false is emitted at once, about 200 ms before the data is gone, and the identifier stays set. Under the new lines the stamp processing stops, the identifier is unset, the clear runs, and a single false arrives at around 200 ms. If that clear fails instead, today gives an immediate false and silence; the new code sends the report "Failed to clear user data on forced logout." and then emits false. A failure carrying an ordinary `RuntimeException` takes the else path and yields `Observable.just(false)` with no side effects, as now.

The view model uses this class through `flatMap(AuthCheckResultMapper(this))`, and that keeps working because the type and constructor are unchanged and `flatMap` subscribes to the returned source itself. It does not, however, preserve order between inner sources. If a second authentication result came through while a clear was still pending, its value could overtake the delayed false. One check probably produces one result, so I accept this, but it is a real consequence of no longer answering immediately.

Two things about the use case still have to be checked. It must always end in one of its two callbacks: if it can be cancelled silently, the stream would wait without emitting. Its callback thread also becomes the thread on which false arrives for this case, so anything downstream that touches the UI should already switch threads. I considered a timeout as a safety net, but it would emit false while clearing is still under way, which is precisely what I want to stop.

Tests should capture the two callbacks from a fake use case. With an expired session, no value may appear before a callback fires, and then exactly one false followed by completion, for success and error alike. The periodic stop and the unset should be verified as happening before `execute`. A different failure should give false immediately and never call the use case.

@@ -2,13 +2,16 @@
  * Maps each authentication result to a one-item Observable of Boolean as an RxJava Function. It
  * emits true only for a successful login, and false for both the not-logged-in and the failure
  * case. Along the way it updates the analytics user identifier through the view model's
- * authentication repository. On a session-expired login failure it also clears stored user data
- * and stops the periodic stamp distribution processing.
+ * authentication repository. On a session-expired login failure it also stops the periodic stamp
+ * distribution processing, unsets the analytics user identifier and clears stored user data. In
+ * that case false is emitted only after the clearing has ended, and a failed clearing is sent as a
+ * crash report.
  */
 package jp.co.eldevan.familymart.presentation
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
 import jp.co.eldevan.familymart.data.api.ApiResultType
@@ -20,6 +23,8 @@
 
 /**
  * ユーザー認証情報の結果を確認し、必要に応じて追加の処理を行うクラス
+ *
+ * 強制ログアウト（セッション切れ）の場合は、ユーザーデータの削除が終わってから結果を流す
  */
 internal class AuthCheckResultMapper(
     val viewModel: MainViewModelImpl
@@ -28,6 +33,7 @@
      * 処理
      * @param result [AuthResult]
      * @return ObservableSource<out [Boolean]>
+     * 強制ログアウトの場合のみ、ユーザーデータの削除が終わるまで値は流れない
      */
     override fun apply(result: AuthResult): ObservableSource<out Boolean> {
         // Downstream code cannot tell a not-logged-in result from a failure, because both branches
@@ -64,24 +70,43 @@
                 // 強制ログアウトの場合はチャンス定期処理を中断する
                 if (result.throwable is FamilymartException &&
                     (result.throwable).resultType == ApiResultType.ERROR_LOGIN_SESSION) {
-                    // Both callbacks are empty, so the outcome of clearing user data is ignored,
-                    // and this branch emits false either way.
-                    viewModel.clearUserDataUseCase.execute(
-                        Unit,
-                        {
-                            // 正常終了
-                        },
-                        {
-                            // エラー処理
-                        }
-                    )
+                    // The periodic processing is stopped first, so that it is no longer active
+                    // when the clearing starts or when false reaches the downstream code.
                     Timber.d("強制ログアウトのためチャンス定期処理中断")
                     viewModel.disposeStampDistributionPeriodic()
+                    // 強制ログアウトの場合もユーザーIDをクリアする
+                    viewModel.authenticationRepository.unsetAnalyticsUserIdentifer()
+                    clearUserDataOnForcedLogout()
+                } else {
+                    // Any other failure type emits false without clearing data or stopping the
+                    // periodic processing.
+                    Observable.just(false)
                 }
-                // Any other failure type emits false without clearing data or stopping the
-                // periodic processing.
-                Observable.just(false)
             }
         }
     }
+
+    /**
+     * 強制ログアウト時にユーザーデータを削除する
+     *
+     * 削除に失敗した場合はクラッシュレポートを送信し、成功時と同じくfalseを流す
+     * @return 削除処理の終了後にfalseを1件だけ流す[Observable]
+     */
+    private fun clearUserDataOnForcedLogout(): Observable<Boolean> =
+        Single.create<Boolean> { emitter ->
+            viewModel.clearUserDataUseCase.execute(
+                Unit,
+                {
+                    // 正常終了
+                    emitter.onSuccess(false)
+                },
+                {
+                    // エラー処理
+                    val msg = "Failed to clear user data on forced logout."
+                    Timber.w(msg)
+                    CustomLoggingException(msg).crashReportBuilder().sendImmediate()
+                    emitter.onSuccess(false)
+                }
+            )
+        }.toObservable()
 }
